The nearby Wi-Fi scan response keeps a selected flag on every network entry, but nothing ties those flags together. Several entries can end up marked at once, and every caller that wants the user's chosen network has to loop over the list and test each flag itself. The network choice is a single choice, so the response data should support it directly. Choosing one network by its position should leave it as the only selected entry. It should also be easy to ask which network is chosen, with a clear "none" answer when the list is missing or nothing is selected.

Right now `DataBean` holds the scanned networks as a plain `List<WIFIInforBean>`. Each `WIFIInforBean` has its own `isSelect` boolean, which starts false and changes only through `setSelect`. The model has no notion that the flags belong together. If a caller sets entry 0 and later sets entry 2, both stay true. I know the activity loops over `getWIFIInfor()` and checks `get(i).isSelect()` to find the chosen network, so the single-choice rule and the lookup both live outside the model. Every screen that uses this response has to repeat them.

I want two pieces of behaviour on `DataBean`, because it owns the list. The first is `selectOnly(int position)`. It sets the flag on the entry at that position and clears it on every other entry. The second is a lookup that reports which entry is chosen. I give the lookup two forms: `findSelectedPosition()` returns the index, or -1 when none is chosen, and `findSelectedWiFi()` returns the bean, or null. The adapter probably needs the index to refresh rows, and the save path needs the bean for its name and MAC.

I considered putting the clearing logic inside `WIFIInforBean.setSelect`. A bean cannot see its siblings, though, so the rule has to sit on the list owner. I also keep `setSelect` exactly as it is. Callers that set flags directly still compile and behave as they do today. The new methods are an extra, correct way to do the same job, not a replacement.

I deliberately avoid the `get` prefix for the lookups. The response is parsed through a result callback, probably with a field-based JSON mapper, and the existing getters map one to one onto fields. A getter-style name such as `getSelectedPosition` could be taken as a property by a getter-based serializer if the model is ever written out. `find...` keeps the methods clearly derived and leaves the data shape alone.

The field comment already warns that `WIFIInfor` may be null, so `selectOnly` and `findSelectedPosition` check for that first, and `findSelectedWiFi` relies on `findSelectedPosition`. `selectOnly` does nothing when the list is null. It also does nothing when the position is negative or not less than `size()`. A stray index should not wipe out a choice the user already made, which is what clearing every flag would do. Entries in the list can themselves be null if the server sends nulls, so the loops skip them rather than calling `setSelect` or `isSelect` on null. `findSelectedPosition` returns the first selected index it meets. If older code has left several flags true, the answer is still deterministic: the lowest index. `findSelectedWiFi` delegates to it, so the two can never disagree.

Take a list of three entries where entries 0 and 2 both have `isSelect` true. Today nothing changes that state, and a caller's loop sees two selected networks. With the new lines, `findSelectedPosition()` returns 0. After `selectOnly(1)`, entries 0 and 2 become false, entry 1 becomes true, `findSelectedPosition()` returns 1, and `findSelectedWiFi()` returns entry 1. Calling `selectOnly(5)` on the same three-entry list changes nothing, and the lookup still returns 1. On a `DataBean` whose list was never set, `findSelectedPosition()` returns -1 and `findSelectedWiFi()` returns null.

Three comments need updating so they stay true. The file header says each entry carries a selection flag, and it should now say that `DataBean` can hold one chosen network. The `WIFIInfor` note should say that the new methods handle the null case themselves. The `isSelect` note says entries stay unselected "until setSelect marks it", and `selectOnly` now sets that flag too.

A test should build a `DataBean` with a few beans, including a null entry. It should check that `selectOnly` leaves exactly one true flag, that out-of-range positions and a null list leave the state untouched, and that `findSelectedPosition` picks the lowest index when several flags were set by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds a nearby Wi-Fi scan response: a numeric code, a message typed as Object, and one DataBean
  * tying a device and location to a list of scanned networks. Each WIFIInforBean carries a network
- * name, MAC, signal value and a selection flag.
+ * name, MAC, signal value and a selection flag; DataBean can keep exactly one entry selected and
+ * report which entry that is.
  */
 package com.evsaza.provistacaretss.ui.device.model;
 
@@ -47,7 +48,8 @@
         private Object Id;
         private String LocationId;
         /**
-         * Null when never set, so callers check it before iterating.
+         * Null when never set, so callers check it before iterating. selectOnly and the
+         * findSelected methods handle the null case themselves.
          */
         private List<WIFIInforBean> WIFIInfor;
 
@@ -99,6 +101,47 @@
             this.WIFIInfor = WIFIInfor;
         }
 
+        /**
+         * Marks the entry at position as the only selected network and clears the flag on every
+         * other entry. Does nothing when the list is null or the position is out of range.
+         */
+        public void selectOnly(int position) {
+            if (WIFIInfor == null || position < 0 || position >= WIFIInfor.size()) {
+                return;
+            }
+            for (int i = 0; i < WIFIInfor.size(); i++) {
+                WIFIInforBean bean = WIFIInfor.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first selected entry, or -1 when the list is null or nothing
+         * is selected.
+         */
+        public int findSelectedPosition() {
+            if (WIFIInfor == null) {
+                return -1;
+            }
+            for (int i = 0; i < WIFIInfor.size(); i++) {
+                WIFIInforBean bean = WIFIInfor.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected entry, or null when the list is null or nothing is selected.
+         */
+        public WIFIInforBean findSelectedWiFi() {
+            int position = findSelectedPosition();
+            return position < 0 ? null : WIFIInfor.get(position);
+        }
+
         public static class WIFIInforBean {
             private String Mac;
             private String Name;
@@ -109,7 +152,7 @@
             private int Signal;
             /**
              * Unlike the other fields it is lowercase and defaults to false, so every entry starts
-             * unselected until setSelect marks it.
+             * unselected until setSelect or DataBean.selectOnly marks it.
              */
             private boolean isSelect;
 
